On the share product list, price and 花蜜 share one sort direction. Switching between them carries the other's direction over, and going through 全部 resets it, while the arrows stay put. Each sort should resume its own last direction, so list order and arrow agree.

SortType is a single value for the whole screen. A tap on the active box flips it and swaps that box's arrow, a tap on all sets it back to 0, and a tap coming from another sort changes only Sort. The arrow, however, belongs to one box and moves only when that box flips. So the direction sent with the request and the arrow beside the label can drift apart as soon as the user changes sort.

Take price tapped twice: SortType is 1 and price shows the down arrow. Tapping 花蜜 now requests Sort 1 with SortType 1, although the 花蜜 arrow has never been touched. With a direction kept per box, that tap requests SortType 0. Or go from price at 1 to all and back to price: today the request carries 0 under a down arrow, and the next tap flips to 1 and sets the down arrow again, so the arrow does not appear to react. With the remembered value the return carries 1, matching the arrow, and the next tap gives 0 with the up arrow.

I could instead force SortType to 0 and the up arrow whenever a box is entered. That would also keep the two in step, but it throws away the user's choice at every switch, and the arrows already behave as if each box had a memory. So I give price and 花蜜 a direction each, flip that one, and copy it into SortType before initData runs. SortType keeps its meaning as the direction of the current request, so a tap on all can go on resetting it without disturbing either remembered value.

Both directions start at 0, so the first tap on either box in a new screen still asks for 0. I assume the layout's initial arrow is the up one; that still has to be checked. The screen is started by its class alone, so probably no caller expects a particular sort. A test should pin down the Sort and SortType pairs for price, price, 花蜜, price, which should be 2/0, 2/1, 1/0, 2/1, and the same return to price by way of all.

@@ -75,9 +75,12 @@
     int page = 1;
     int Sort = 0;//排序类型 0全部 1花蜜 2按价格
     /**
-     * Holds 0 or 1; a tap on the active sort box flips it, and a tap on all resets it to 0.
+     * Holds 0 or 1; a tap on the active sort box flips it, a tap on all resets it to 0, and a tap
+     * on another sort box takes up the direction last used there.
      */
     int SortType = 0;//升序 降序
+    int PriceSortType = 0;//价格上次的排序方向
+    int IntegralSortType = 0;//花蜜上次的排序方向
 
 
     @Override
@@ -153,20 +156,21 @@
                 cbIntegral.setChecked(false);
                 // A tap on price while price is already the sort flips SortType and swaps the
                 // arrow: 0 becomes 1 with the down arrow, and 1 becomes 0 with the up arrow. A tap
-                // coming from another sort only sets Sort to 2 and keeps the current SortType and
-                // arrow.
+                // coming from another sort sets Sort to 2 and takes up the direction last used for
+                // price, so the arrow stays as it is.
                 if (Sort == 2)//在当前条件下
                 {
-                    if (SortType == 0) {
-                        SortType = 1;
+                    if (PriceSortType == 0) {
+                        PriceSortType = 1;
                         cbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, PriceDown, null);
                     } else {
-                        SortType = 0;
+                        PriceSortType = 0;
                         cbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, PriceUp, null);
                     }
                 } else {
                     Sort = 2;
                 }
+                SortType = PriceSortType;
                 initData();
                 break;
             case R.id.rl_product_sale:
@@ -176,16 +180,17 @@
                 // The same flip applies to the 花蜜 box, whose sort code is 1.
                 if (Sort == 1)//在当前条件下
                 {
-                    if (SortType == 0) {
-                        SortType = 1;
+                    if (IntegralSortType == 0) {
+                        IntegralSortType = 1;
                         cbIntegral.setCompoundDrawablesWithIntrinsicBounds(null, null, IntegralDown, null);
                     } else {
-                        SortType = 0;
+                        IntegralSortType = 0;
                         cbIntegral.setCompoundDrawablesWithIntrinsicBounds(null, null, IntegralUp, null);
                     }
                 } else {
                     Sort = 1;
                 }
+                SortType = IntegralSortType;
                 initData();
                 break;
         }
